Whether a recommended app shows its dynamic icon is fixed when its item is created. If the preference changes while the item is on screen, the old icon stays until the item is recreated. Let the owning code turn dynamic icons on or off for an existing item, with the icon of an already bound app switching immediately and without a full rebind. Items whose setting is never changed must look and behave as they do now.

The choice between the normal picture and the dynamic icon sits inline at the end of bindAppObject. It starts from getPicUrl, and when getDynamicIconUrl is non-empty and showDynamicIcon is true it marks the app with setShowDynamicIcon(true) and uses the dynamic address. The flag is a package-private field, so code in another package has no way to change it, and even a direct write to it would show nothing until the next bind. The card that owns these items lives in a different package and looks up cached stubs by package name, so a stub probably outlives a change of preference.

What I want is one public entry point, updateShowDynamicIcon, which stores the new value and redraws only the icon. Making the field public would be smaller, but it leaves the visible icon stale and makes every caller remember to bind again. Calling bindAppObject from the new method would refresh the icon, but it would also repeat the base binding and the tag, and the base binding may well have side effects such as exposure handling that a preference change should not trigger. So I split the icon part into a private applyAppIcon and let both paths use it. The bind path keeps the same order: the tag first, then the icon.

The stub also has to know which app it is showing. I keep the last app in boundAppInfo, set just before the icon is applied. If the method is called before anything is bound, it only stores the flag and the first bind picks it up. If the requested value equals the current one it returns early, so a caller can push the preference to all its stubs without reloading icons.

Turning the option off needs one extra step. Applying a dynamic icon marks the app object with setShowDynamicIcon(true), and applyAppIcon never clears that mark. Other code probably reads it, so the new method sets it to false before choosing the picture again. I leave the ordinary bind path alone here: a bind with the flag off does not touch the mark today, and I have no reason to alter that.

Take an app with picture "a.png" and dynamic icon "a.webp", bound with the flag off. The view gets "a.png", and today that is where it stays. With the new method, passing true marks the app and sends "a.webp" to setAppIcon; passing false afterwards clears the mark and sends "a.png". If the dynamic address is empty, passing true sends "a.png" again, which is harmless. If the picture address is empty, passing false leaves the dynamic icon in place, because the existing rule is to leave the icon unchanged when there is no address to show. I state that in the method comment, since a blank icon would be worse.

Tests should pin down both directions of the switch on a bound app, including the mark on the app object, and that a repeated value causes no setAppIcon call. A call before the first bind should affect that bind and nothing earlier. The tag should not be set again by a switch. The method touches views, so it belongs on the main thread, and the comment says so. The header comment credits the constructor flag alone, and the field comment speaks only of binds, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Recommendation app stub that, after the base binding, shows the current theme's ad tag for
- * ad-flagged apps. It also swaps in the dynamic icon when one exists and the constructor flag
+ * ad-flagged apps. It also swaps in the dynamic icon when one exists and the stub's current flag
  * allows it. It matches the OnlineAppFragment branch of the market stub, with no prefetch limit
  * and no risk message.
  */
@@ -19,9 +19,13 @@
 
 public class OnlineAppRecommendItemStub extends OnlineAppBaseItemStub<OnlineRecommendAppCard> {
     /**
-     * Read on every bind; false keeps the normal picture URL.
+     * Read each time the icon is chosen; false keeps the normal picture URL.
      */
     boolean showDynamicIcon;
+    /**
+     * The app bound last, or null before the first bind.
+     */
+    private OnlineAppObject boundAppInfo;
 
 
     @Override
@@ -32,6 +36,11 @@
             String tagUrl = SystemThemeManager.isDarkMode() ? appInfo.getDarkModeTag() : appInfo.getLightModeTag();
             contentView.setTagUrl(tagUrl);
         }
+        boundAppInfo = appInfo;
+        applyAppIcon(appInfo);
+    }
+
+    private void applyAppIcon(OnlineAppObject appInfo) {
         String dynIconUrl = appInfo.getPicUrl();
         String dynamicIconUrl = appInfo.getDynamicIconUrl();
         if (!TextUtils.isEmpty(dynamicIconUrl) && showDynamicIcon) {
@@ -45,6 +54,23 @@
         }
     }
 
+    /**
+     * Turns the dynamic icon on or off. A bound app switches its icon at once, without a full
+     * bind; with no normal picture URL the current icon stays. Call on the main thread.
+     */
+    public void updateShowDynamicIcon(boolean enabled) {
+        if (showDynamicIcon == enabled) {
+            return;
+        }
+        showDynamicIcon = enabled;
+        if (boundAppInfo != null) {
+            if (!enabled) {
+                boundAppInfo.setShowDynamicIcon(false);
+            }
+            applyAppIcon(boundAppInfo);
+        }
+    }
+
     public OnlineAppRecommendItemStub(Context context, OnlineRecommendAppCard quanoDor, boolean showDynamicIcon, IOnlineAppItemClickListener listener,
                                       IOnlineAppItemElementClickListener elementClickListener, QuanoDorItemType itemType) {
         super(context, quanoDor, listener, elementClickListener, itemType);
